Numeric attribute checks do not always agree with what the declared width and scale can hold. Long.MIN_VALUE and NaN are accepted for any width. The largest long values that fit a field of 16 to 18 digits are refused. BigDecimal values are refused for trailing zeros, such as 1.500 at scale 2, and always when scale exceeds width. Make all three numeric checks accept what fits and refuse what does not, since a wrong verdict either blocks good data or lets bad data through. Doubles should still not be judged on fraction digits, longs should still ignore scale, and messages should stay unchanged.

The three numeric overloads of validate answer one question, whether a number fits a field of a given width and scale, and they answer it with two unrelated techniques. The long and double versions compare Math.abs of the value with a power of ten from Math.pow. The BigDecimal version prints the number and cuts the text at the decimal point. Each technique has its own blind spots, so the verdict depends partly on which Java type carries the number.

The long check has two faults with different causes. The first is that Math.abs has no positive result to give for Long.MIN_VALUE, so it returns the same negative number. A negative number is never greater than or equal to a power of ten. With width 3, a value of nineteen digits therefore passes, although the comment beside the check says that 1000 is already too large.

The second fault is rounding. Math.pow returns a double, so the long on the left is converted to double for the comparison. Above two to the power of 53 that conversion can no longer represent every integer. Take 9999999999999999 with width 16: it has exactly sixteen digits and fits, but as a double it becomes 1.0E16, which equals the limit, and the value is refused. The same happens to the all-nines values at widths 17 and 18. At width 19 the limit is beyond any long, so the problem ends there.

For double, the ordinary comparison is sound, but NaN slips past it. Any comparison with NaN is false, so the throw is never reached and NaN counts as valid for every width. Infinity is refused today, because it is larger than any finite limit, and it has to stay refused with the same exception.

The BigDecimal check works on the characters of toPlainString, so it measures how the number is written instead of its value. With width 5 and scale 2, 1.5 passes, but 1.500 yields the fraction text 500, whose length of three is more than two, and it is rejected. Nothing would be lost by holding 1.500 at scale 2. Arithmetic on BigDecimal readily leaves such zeros behind, so a caller can meet this without having done anything wrong.

There is also a quieter case when scale is larger than width, which describes a field for small fractions. With width 2 and scale 4 the largest value that fits is 0.0099. The BigDecimal code strips the leading zero, gets an integer length of zero, and compares it with width minus scale, which is minus two. Zero is greater than minus two, so everything is refused, even 0.0099 and zero itself. The double check already treats this layout properly, since its limit becomes 0.01.

I want one definition of fitting that all three overloads share. BigDecimal offers it directly: precision minus scale gives the position of the leading digit, and a nonzero magnitude is below ten to the power n exactly when that difference is at most n. This holds for negative n too, so 0.0099 gives two minus four, which is minus two and fits, while 0.01 gives one minus two, which is minus one and does not. The sign plays no part, so Math.abs is no longer needed.

I considered patching each overload on the spot: a special case for Long.MIN_VALUE, a table of long powers, an extra NaN test, and a step that trims zeros from the fraction text. That would cure the symptoms but leave three separate notions of width, and the string splitting would grow another special case. Two small private helpers, fitsIntegerDigits and fitsFractionDigits, keep the rule in one place, and the overloads only decide which parts of it apply to them. StringTokenizer then has no use left, so its import goes as well.

Zero needs explicit care in both helpers. BigDecimal reports a precision of one for zero, so plain counting would claim one integer digit and refuse it where width equals scale, which the double check accepts today. On the fraction side, some older Java releases leave 0.00 as it is in stripTrailingZeros. Answering true as soon as signum is zero settles both. The subtraction is done in long, because a BigDecimal scale can lie close to the limits of int.

For the fraction I take the scale after stripTrailingZeros. So 1.500 becomes 1.5 with scale 1 and passes at scale 2, while 1.234 keeps scale 3 and is still refused. A round number such as 1000 strips to a negative scale, which simply means that it has no fraction. If the declared scale is itself negative, the current code accepts whole numbers and refuses any fraction. Treating that bound as zero keeps this intact, where a direct comparison would begin to refuse a value like 1234.

Converting a double takes a choice between the BigDecimal constructor and BigDecimal.valueOf. The constructor expands the exact binary value, so 1e23 turns into a number slightly below that power of ten and would suddenly fit in 23 digits. BigDecimal.valueOf uses the printed decimal form, which matches what the present comparison says for that value. It throws NumberFormatException for NaN and the infinities, so those are tested first and go to the existing InvalidAttributeException.

I deliberately leave two allowances alone. The double overload goes on ignoring fraction digits, because a result such as 0.30000000000000004 is ordinary for doubles and refusing it at scale 2 would break legitimate callers. The long overload goes on ignoring scale, as its comment says. Whether a whole number should be held to width minus scale is a separate question, and answering it here would tighten the rule for values that pass now. The message keys and their arguments are not touched either.

BusinessEntity passes each new value along with the width and scale of its attribute information, so the corrected verdicts reach the setters without any change there. Only two kinds of value become newly refused: Long.MIN_VALUE where fewer than nineteen digits are allowed, and NaN. Everything the BigDecimal check accepts now is still accepted, because the new rule only widens it. The comment on the Float branch says that the double overload checks only integer digits, so it has to mention NaN and the infinities too.

Tests should pin the boundaries for each type. For long: 999 and 1000 at width 3, all nines at widths 16 to 18, and Long.MIN_VALUE at widths 18 and 19. For double: NaN, both infinities, and a magnitude just below and exactly at 10^8 with width 10 and scale 2. For BigDecimal: 123.45, 1234.5, 1.500 and 1.234 at width 5 and scale 2, zero written as 0.000, and 0.0099 against 0.01 at width 2 and scale 4. Negative counterparts belong beside these, since the sign must never affect the answer.

@@ -13,7 +13,6 @@
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -85,7 +84,9 @@
         }
 
         // xyz.setAttr (900) = > xyz.Attr().Scale(0).Width(3)
-        if (Math.abs(value) >= Math.pow(10, width)) {
+        // Digits are counted in decimal, because a double rounds large longs up to the next power of
+        // ten and Math.abs leaves Long.MIN_VALUE negative.
+        if (!fitsIntegerDigits(BigDecimal.valueOf(value), width)) {
             throw new InvalidAttributeException(new LocalizedMessage("BO_SET_ATTRIB_BAD_WIDTH",
                     new Object[] { boImpl.getOid(), attribName, new Long(value), new Integer(width) }));
         }
@@ -114,7 +115,10 @@
 
         // Only the integer part is bounded: width 10 and scale 2 reject any magnitude of 10^8 or
         // more, and fractional digits are not checked here.
-        if (Math.abs(value) >= Math.pow(10, width - scale)) {
+        // NaN and the infinities have no digits to count and fit no numeric field, so they are
+        // rejected before the conversion, which would not accept them.
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || !fitsIntegerDigits(BigDecimal.valueOf(value), width - scale)) {
             throw new InvalidAttributeException(new LocalizedMessage("BO_SET_ATTRIB_BAD_WIDTH_SCALE",
                     new Object[] { boImpl.getOid(), attribName, new Double(value), new Integer(width), new Integer(scale) }));
         }
@@ -139,32 +143,9 @@
                     + ", int scale=" + scale + ")");
         }
         
-        // The plain form splits into integer and fraction tokens; with width 5 and scale 2, 123.45
-        // passes, while 1234.5 fails on the integer part.
-        boolean validateOk = true;
-        // Use plain string here so that scientific notation will not be used
-        StringTokenizer tok = new StringTokenizer(value.abs().toPlainString(), ".");
-        // Every BigDecimal yields at least one token, so the else branch that rejects is reached
-        // only if the plain string is empty.
-        if (tok.hasMoreTokens()) {
-            if (tok.nextToken().replaceFirst("^0+", "").length() > (width - scale)) {
-                validateOk = false;
-            } else {
-            	// A value without a decimal point has only the integer token and is checked on
-            	// that alone.
-            	if (tok.hasMoreTokens()) {
-            		if (tok.nextToken().length() > scale) {
-            			validateOk = false;
-            		} else if (tok.hasMoreTokens()) {
-            			validateOk = false;
-            		}
-            	}
-            }
-        } else {
-            validateOk = false;
-        }
-        
-        if (!validateOk) {
+        // With width 5 and scale 2, 123.45 passes, while 1234.5 fails on the integer part and 1.234
+        // on the fraction. Zeros that end the fraction take no room, so 1.500 passes like 1.5.
+        if (!fitsIntegerDigits(value, width - scale) || !fitsFractionDigits(value, scale)) {
             throw new InvalidAttributeException(new LocalizedMessage("BO_SET_ATTRIB_BAD_WIDTH_SCALE",
                     new Object[] { boImpl.getOid(), attribName, value, new Integer(width), new Integer(scale) }));
         }
@@ -380,7 +361,8 @@
         } else if (type.equals(Long.class)) {
             validate(boImpl, attribName, ((Long) value).longValue(), width, scale);
         } else if (type.equals(Float.class)) {
-            // A Float widens to the double overload, which checks only the integer digits.
+            // A Float widens to the double overload, which rejects NaN and the infinities and
+            // otherwise checks only the integer digits.
             validate(boImpl, attribName, ((Float) value).floatValue(), width, scale);
         } else if (type.equals(Double.class)) {
             validate(boImpl, attribName, ((Double) value).doubleValue(), width, scale);
@@ -409,4 +391,43 @@
             validate(boImpl, attribName, (TaEnum) value, width, scale);
         }
     }
+
+    /**
+     * Checks whether the magnitude of a number is below ten to the power of maxDigits, so that its
+     * integer part needs no more than that many digits. The sign of the number is not counted.
+     *
+     * @param value number to measure
+     * @param maxDigits number of integer digits available; negative if the scale of the attribute is
+     *            larger than its width, in which case the fraction must start with that many zeros
+     * @return true if the integer part fits
+     */
+    private static boolean fitsIntegerDigits(final BigDecimal value, final int maxDigits) {
+
+        // Zero always fits, but BigDecimal reports a precision of one for it.
+        if (value.signum() == 0) {
+            return true;
+        }
+
+        // Subtract as long, since the scale of a BigDecimal can be close to the limits of int.
+        return (long) value.precision() - value.scale() <= maxDigits;
+    }
+
+    /**
+     * Checks whether a number can be held with the given number of fraction digits without losing
+     * any of its value. Zeros at the end of the fraction are not counted.
+     *
+     * @param value number to measure
+     * @param maxDigits number of fraction digits available; a negative number allows no fraction
+     * @return true if the fraction fits
+     */
+    private static boolean fitsFractionDigits(final BigDecimal value, final int maxDigits) {
+
+        // Some Java versions do not strip the zeros of a zero value such as 0.00.
+        if (value.signum() == 0) {
+            return true;
+        }
+
+        // A whole number has a scale of zero or less once it is stripped.
+        return value.stripTrailingZeros().scale() <= Math.max(maxDigits, 0);
+    }
 }
